The merge weights can only be totalled across all six windows, so anyone who needs to know how much weight sits on the app's own statistics versus the global ones must add up the right getters by hand. Offer a total for each scope, leaving the overall total unchanged.

The entity's weights fall into two scopes: four app windows (current hour, recent two hours, current day, recent seven days) and two global windows (current day, recent seven days). Today sum adds all six in one expression, and that is the only total on offer. Code that wants to compare the two scopes, or to divide by the weight of just one of them, has to pick the matching getters itself. Leaving a window out there would give a wrong denominator without any error.

I put the two subtotals next to sum, because this class already knows which weight belongs to which scope. Returning a ratio is the other option, but it would force a choice about rounding and about a zero total, and those decisions probably belong to whoever merges the statistics. Plain long totals match what sum already returns. I name them appSum and globalSum after the existing method, without a get prefix, so tools that read bean properties do not pick up two extra ones.

sum then becomes the addition of the two subtotals, so the grouping is written once and the parts always add up to the whole. Long addition wraps consistently however the terms are grouped, so the result stays the same even when a subtotal overflows. Unset weights still count as zero, so an entity with only app weights has a global total of 0. The header comment describes how the values are read, so it should mention the new totals too.

With the documented weights 3, 2, 1, 1, 2, 1, sum gives 10 today, and there is no direct way to get the split. Afterwards appSum gives 7, globalSum gives 3 and sum still gives 10. With only the two global weights set to 2 and 1, the results are 0, 3 and 3. A test should use six distinct weights, so that a window counted in the wrong scope shows up, and should include one overflowing case for sum.

@@ -2,7 +2,7 @@
  * Holds six long weights for statistics over an app's current hour, recent two hours, current day
  * and recent seven days, and over the global current day and recent seven days. Values are set
  * only through the nested Builder, whose build copies them into a new entity. Afterwards they are
- * read through getters, and sum adds all six.
+ * read through getters; appSum and globalSum add the weights of one scope, and sum adds all six.
  */
 package cn.com.talrevex.nezha.engine.biz.entity.nezha.advert;
 
@@ -22,11 +22,26 @@
 	 * Weights never set on the Builder count as zero. Example: weights 3, 2, 1, 1, 2, 1 give 10.
 	 */
 	public long sum() {
+		return appSum() + globalSum();
+	}
+
+	/**
+	 * Adds the four app weights only, wrapping on overflow like sum. Example: for the weights in
+	 * the example of sum this gives 7.
+	 */
+	public long appSum() {
 		return appCurrentlyHourWeight +
 				appRecently2HourWeight +
 				appCurrentlyDayWeight +
-				appRecently7DayWeight +
-				globalCurrentlyDayWeight +
+				appRecently7DayWeight;
+	}
+
+	/**
+	 * Adds the two global weights only, wrapping on overflow like sum. Example: for the weights in
+	 * the example of sum this gives 3.
+	 */
+	public long globalSum() {
+		return globalCurrentlyDayWeight +
 				globalRecently7DayWeight;
 	}
 
